Every time the messages screen rebuilds its view, MessagesPagerAdapter constructs a buying and a selling list fragment, even when the child fragment manager still holds both pages and the new pair is discarded. Rebuilding the view should not pay for fragments that are never shown.

setupViewPager makes a new MessagesPagerAdapter whenever the view is set up, and the adapter's fragments property calls MessagesListFragment.newInstance twice while the adapter is being constructed. On the first display that work is needed. However, FragmentPagerAdapter looks each page up by tag in its fragment manager first, and calls getItem only when it finds nothing. When the screen returns from the back stack or is restored after a rotation, childFragmentManager normally still has both pages, so the new pair is never attached.

Delaying the list until something reads it removes that waste, but getCount stands in the way. It returns fragments.size, and the pager and tab layout ask for the count during setup, so a lazy list would be built immediately anyway. The titles list has the same two entries in the same order, so getCount can use titles.size. I considered keeping one adapter in a field across view rebuilds, but that would tie its lifetime to the outer fragment and would not help after a rotation, when the outer fragment is itself recreated.

On first display, getCount gives 2 both now and afterwards. The first getItem call, for position 0, then builds both fragments, and position 1 uses the same list. On a rebuild with both pages retained, the present code makes two newInstance calls and shows neither result, whereas the new code makes none. getCount still returns 2, so the tabs are still Buying and Selling.

MessagingTest reads getFragments().get(page).getView(), so fragments has to remain a public ArrayList with the same indices, and a lazy delegate preserves that getter. Because the property is public, I keep the default synchronized mode of lazy. After a rebuild, reading fragments directly still yields a fresh pair rather than the retained pages, as it does today. A test should check that the count is 2, that pages 0 and 1 are buying and selling, and that rebuilding the view with retained pages creates no further list fragments.

@@ -58,7 +58,8 @@
     private fun setupViewPager() {
         val messagesViewPager: ViewPager = view!!.findViewById(R.id.messagesViewPager)
         // childFragmentManager nests the pages in this fragment's lifecycle instead of the
-        // activity's.
+        // activity's. It keeps them when only the view is rebuilt, so the adapter made here may
+        // never be asked for a page.
         messagesViewPager.adapter = MessagesPagerAdapter(childFragmentManager)
         val messagesTabLayout: TabLayout = view!!.findViewById(R.id.messagesTabLayout)
         // setupWithViewPager creates one tab per page from getCount and getPageTitle and keeps tab
@@ -68,15 +69,19 @@
 
     class MessagesPagerAdapter(var fm: FragmentManager): FragmentPagerAdapter(fm) {
         /**
-         * Both list fragments are created as soon as the adapter is built; index 0 is buying and 1
-         * is selling, and titles must stay in the same order.
+         * Both list fragments are created together on first use, not with the adapter. The pager
+         * skips getItem for pages the fragment manager already holds, so no spare pair is built
+         * then. Index 0 is buying and 1 is selling, and titles must stay in the same order.
          */
-        val fragments = arrayListOf(MessagesListFragment.newInstance(MessagesListFragment.TYPE_BUYING),
-            MessagesListFragment.newInstance(MessagesListFragment.TYPE_SELLING))
+        val fragments by lazy {
+            arrayListOf(MessagesListFragment.newInstance(MessagesListFragment.TYPE_BUYING),
+                MessagesListFragment.newInstance(MessagesListFragment.TYPE_SELLING))
+        }
         val titles = arrayListOf("Buying", "Selling")
 
         override fun getCount(): Int {
-            return fragments.size
+            // Counts titles because reading fragments here would create them during setup.
+            return titles.size
         }
 
         override fun getItem(position: Int): Fragment? {
